The music tab is careless with album covers. A file with no embedded picture is read again every time its row is bound, so scrolling repeats the same disk reads forever. Covers are decoded at full size even though they only fill a small icon. A finished load is dropped when the row it started from now shows something else. Nothing can stop loads when the page goes away. Covers should be read once per file, decoded near the icon's size, and land on the right row after list changes. The fragment needs a way to cancel pending loads.

Today, cover loading starts in bindItem whenever the model has no imageBitmap and its tmpImageLoading flag is false. It passes viewHolder.getBindingAdapterPosition() and the model to loadCoverImage. That method sets the flag and runs a ThreadUtils.SimpleTask on the I/O pool. The task opens a MediaMetadataRetriever, reads getEmbeddedPicture() and calls BitmapFactory.decodeByteArray on the raw bytes without options. Back on the main thread, onSuccess checks the bitmap against the saved position, and the flag is cleared on every outcome.

Clearing the flag on every outcome is the first real problem. When a file has no embedded picture, rawArt is null and reading rawArt.length throws. The catch swallows that, bitmap stays null, onSuccess stores nothing, and the flag goes back to false. The next bind of that row sees no bitmap and no running load, so it opens the file again. The same happens for a corrupt picture. Such a file is read on every scroll past it for as long as the screen lives. An audio folder with many files that have no art is common, so this is a lot of wasted I/O.

The second problem is decoding at full resolution. An embedded cover is often 1000 pixels or more on a side. The default icon slot is far smaller, and nothing in decodeByteArray as it is called limits the size. A 1200 by 1200 cover becomes a 1200 by 1200 ARGB bitmap of 5,760,000 bytes, and the bitmap is kept on the model. A list of a few dozen such files holds a large share of the heap just for thumbnails.

The third problem is how the result finds its row. The position is captured at bind time. getBindingAdapterPosition can return RecyclerView.NO_POSITION, which is -1. The check position < getItemCount() lets -1 through, and getItem(-1) then probably throws on the main thread. When the list has been reordered or shrunk in the meantime, the item at that index has a different id. The freshly decoded bitmap is then dropped, even though the model that asked for it is still in the list, just elsewhere. That model's flag is cleared and it loads again on the next bind. The position is also used both as a data index for getItem and as an adapter position for notifyItemChanged. Those two only agree when the adapter has no header.

Finally, there is no way to stop outstanding tasks. When the fragment goes away, they keep reading files and then call notifyItemChanged on an adapter no one shows.

I want to keep the design: the model still caches its bitmap and tmpImageLoading still guards against double loads. Around that, I add a small amount of adapter state. A HashSet of file paths records files whose picture could not be read. bindItem skips the load for those paths, so they keep the default icon and are not opened again. I key it by filePath rather than by model because the path is what decides whether a picture exists. A plain string set also does not depend on whether the model class defines equality. An identity set of models would hold on to stale objects after the data is replaced. A path is filled in when onSuccess gets a null result and also in onFail. A Throwable that escapes the catch, such as an out-of-memory error while decoding, should not be retried either. A cancelled load is not a failure, so onCancel only clears the flag, and the next bind tries again.

For size, I decode in two steps. A bounds-only pass with inJustDecodeBounds gives the picture's width and height. Then I pick the largest power-of-two inSampleSize that keeps the shorter side at or above the target. The target comes from the icon view: its measured size if it has been laid out, else a fixed layout size, else 64 dp converted with the display density. A fresh holder has not been measured when it is first bound, so that fallback matters. Power-of-two sampling is what the decoder handles cheaply. It never shrinks below the target, so the icon does not look blurry. With a 1200 by 1200 cover and a 200 pixel target, the loop goes 1 to 2 because 600 ≥ 200, then to 4 because 300 ≥ 200, and stops at 4 because 150 < 200. The result is 300 by 300, or 360,000 bytes instead of 5,760,000. A null or empty byte array, or bounds that come back non-positive, now returns null directly. The no-picture case no longer depends on an exception.

For placing the result, I drop the captured position entirely. The bitmap is always stored on the model that started the load, because that object is still correct wherever it sits. Then I search the current data for the row to redraw. I look for the same object first. If that is not found, I fall back to a row with the same id, because the old code compared by id and a refreshed list may hold new model objects for the same files. Such a row gets the bitmap only if it has none yet. The redraw uses the data index plus getHeaderLayoutCount(), so index and adapter position no longer get mixed up. If nothing matches, only the model keeps the bitmap and nothing is redrawn. That is harmless, and it removes the -1 path altogether.

For cancellation, each task is kept in a list while it runs and removes itself in onSuccess, onFail and onCancel. A public cancelCoverLoading cancels a copy of that list and clears it. The task's cancel delivers onCancel on the main thread, which clears tmpImageLoading, so rows still on screen load again if they are bound later. The fragment can call this from its teardown. It is public so the fragment can call it by name. Nothing else in the fragment's use changes: the constructor, setClickListener and getSelectedItems keep their signatures and results.

All of the new state is touched only on the main thread: bindItem, onSuccess, onFail, onCancel and the cancel method. doInBackground reads only the final model reference and target size, so neither collection needs synchronising. The failed set is never cleared while the adapter lives. A file that gains embedded art during one visit to the screen is not a case worth extra code, and a new adapter starts empty.

Some comments become false and need fixing. The file header describes the saved-position check. The bindItem comment explains only the loading flag. The doInBackground comment says a missing picture ends in the catch. The onSuccess comment says the next bind always tries again. The new header describes the failed-path set, the scaled decode, the lookup by model and then id, and the cancel method.

A test should pin down several things. With a source of 1200 by 1200 and a target of 200, the sample size is 4. With a picture already smaller than the target, for example 150 by 150 against 200, it stays 1. A file whose retriever returns no picture is read once, and a second bind does not start another task. A load that finishes after its model has moved from index 3 to index 0 redraws index 0 and leaves the bitmap on the model. A load cancelled through cancelCoverLoading leaves tmpImageLoading false and no failed path recorded.

Example before: a model bound at position 5 whose file has no art goes through the catch and leaves the flag false. Every later bind opens the file again. After: the first load records that path, and every later bind goes straight to the default icon. Example before: a model bound at position 5 that has moved to position 2 by the time its 800 by 800 cover is decoded. Its bitmap is dropped and row 5 is redrawn for nothing. After: the cover is decoded with inSampleSize 2 for a 300 pixel target, giving 400 by 400. It is stored on the model, and row 2 plus the header count is redrawn.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of audio files, each with a cover image, title, description and a checkbox, plus a
  * placeholder row that shows only text. A cover image is loaded only when a row without a cached
- * bitmap is bound. A background I/O task reads the picture embedded in the file, then stores it on
- * the model if the row at the saved position still holds the same id. The tmpImageLoading flag on
- * the model stops a second load for the same item while one is still running. A tap flips the
- * model's selected flag and redraws the checkbox. Then it tells the listener, and getSelectedItems
- * later collects every selected model.
+ * bitmap is bound and its file has not already been found to have no usable picture. A background
+ * I/O task reads the picture embedded in the file and decodes it scaled down to about the size of
+ * the image view. The bitmap is stored on the model that asked for it, and the row now holding that
+ * model (or else a model with the same id) is redrawn wherever it sits in the list. The
+ * tmpImageLoading flag on the model stops a second load for the same item while one is still
+ * running, and cancelCoverLoading stops every pending load. A tap flips the model's selected flag
+ * and redraws the checkbox. Then it tells the listener, and getSelectedItems later collects every
+ * selected model.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
@@ -13,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +25,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import plib.core.audit.phone_optimize.R;
 import plib.core.audit.phone_optimize.bean.FileItemModel;
@@ -37,6 +44,22 @@
      * Optional; when it is null, a tap still flips the selection but no one is told.
      */
     private JsBridge<FileItemModel> clickListener;
+
+    /**
+     * Edge length, in dp, that covers are decoded for when the image view has no size yet.
+     */
+    private static final int DEFAULT_COVER_SIZE_DP = 64;
+
+    /**
+     * Paths of files whose embedded picture could not be read; they keep the default icon and are
+     * not read again on later binds.
+     */
+    private final Set<String> failedCoverPaths = new HashSet<>();
+
+    /**
+     * Cover loads that have started and have not yet finished, failed or been cancelled.
+     */
+    private final List<ThreadUtils.SimpleTask<Bitmap>> pendingCoverTasks = new ArrayList<>();
 
     /**
      * Type 0 is an audio row and type 12 is a row whose whole view is a text view showing the
@@ -54,10 +77,11 @@
             viewHolder.setImageResource(R.id.iv_image, R.mipmap.pub_audit_4_file_scan_manager_ic_music_default);
 
             //音频没有缓存，开始加载音频对应的图像
-            if (!model.tmpImageLoading) {
+            if (!model.tmpImageLoading && !failedCoverPaths.contains(model.filePath)) {
                 // The flag is set before the background work starts and cleared when it ends, so
-                // binding this model again during a load does not start a second load.
-                loadCoverImage(viewHolder.getBindingAdapterPosition(), model);
+                // binding this model again during a load does not start a second load. A file that
+                // already gave no picture is skipped, so scrolling does not read it again.
+                loadCoverImage(model, resolveCoverSize(viewHolder));
             }
         }
 
@@ -91,6 +115,17 @@
     }
 
     /**
+     * 取消所有尚未完成的封面加载
+     * Rows keep whatever they show and are loaded again when they are next bound.
+     */
+    public void cancelCoverLoading() {
+        for (ThreadUtils.SimpleTask<Bitmap> task : new ArrayList<>(pendingCoverTasks)) {
+            task.cancel();
+        }
+        pendingCoverTasks.clear();
+    }
+
+    /**
      * 更新CheckBox状态
      */
     private void updateCheckbox(ImageView imageView, boolean selected) {
@@ -101,6 +136,27 @@
         imageView.setImageResource(selected ?
                 R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected :
                 R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
+    }
+
+    /**
+     * Edge length in pixels that a cover is decoded for: the measured size of the image view, else
+     * its fixed layout size, else DEFAULT_COVER_SIZE_DP.
+     */
+    private int resolveCoverSize(BaseViewHolder viewHolder) {
+        ImageView iv_image = viewHolder.findView(R.id.iv_image);
+        int size = 0;
+        if (iv_image != null) {
+            size = Math.max(iv_image.getWidth(), iv_image.getHeight());
+            ViewGroup.LayoutParams params = iv_image.getLayoutParams();
+            if (size <= 0 && params != null) {
+                size = Math.max(params.width, params.height);
+            }
+        }
+        if (size <= 0) {
+            float density = viewHolder.itemView.getResources().getDisplayMetrics().density;
+            size = Math.round(DEFAULT_COVER_SIZE_DP * density);
+        }
+        return size;
     }
 
     @Override
@@ -138,22 +194,22 @@
     /**
      * 加载对应音频的专辑图片
      */
-    private void loadCoverImage(final int position, final FileItemModel itemModel) {
+    private void loadCoverImage(final FileItemModel itemModel, final int targetSize) {
         itemModel.tmpImageLoading = true;
 
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
+        ThreadUtils.SimpleTask<Bitmap> task = new ThreadUtils.SimpleTask<Bitmap>() {
             @Override
             public Bitmap doInBackground() {
                 Bitmap bitmap = null;
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
-                    // Any failure, including a file with no embedded picture (rawArt is then null
-                    // and reading its length throws), ends in the catch with bitmap still null, so
-                    // the default icon stays.
+                    // Any failure ends in the catch with bitmap still null, and a file with no
+                    // embedded picture gives null from decodeSampledCover, so the default icon
+                    // stays in both cases.
                     retriever.setDataSource(itemModel.filePath);
 
                     byte[] rawArt = retriever.getEmbeddedPicture();
-                    bitmap = BitmapFactory.decodeByteArray(rawArt, 0, rawArt.length);
+                    bitmap = decodeSampledCover(rawArt, targetSize);
                 } catch (Exception e) {
                     //加载失败时按默认图片显示即可
                 } finally {
@@ -170,33 +226,99 @@
 
             @Override
             public void onSuccess(Bitmap result) {
-                //加载完毕后，检测一下对应位置的音频是否是之前的对象，如果符合要求，设置图片
-                if (result != null && position < getItemCount()) {
-                    FileItemModel item = getItem(position);
-                    if (item.id == itemModel.id) {
-                        item.imageBitmap = result;
-                    }
-
-                    //刷新对应位置的Item
-                    notifyItemChanged(position);
+                pendingCoverTasks.remove(this);
+                itemModel.tmpImageLoading = false;
+
+                if (result == null) {
+                    //加载失败时记录下来，后续绑定时不再重复读取
+                    failedCoverPaths.add(itemModel.filePath);
+                    return;
                 }
 
-                // The flag is cleared on every outcome, so if no image was stored, the next bind
-                // of this model tries the load again.
-                itemModel.tmpImageLoading = false;
+                //加载完毕后，找到该音频当前所在的位置并设置图片
+                applyCover(itemModel, result);
             }
 
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
+                pendingCoverTasks.remove(this);
                 itemModel.tmpImageLoading = false;
+                failedCoverPaths.add(itemModel.filePath);
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
+                // A cancelled load is not a failure, so the next bind of this model tries again.
+                pendingCoverTasks.remove(this);
                 itemModel.tmpImageLoading = false;
             }
-        });
+        };
+
+        pendingCoverTasks.add(task);
+        ThreadUtils.executeByIo(task);
+    }
+
+    /**
+     * Stores the cover on the model that asked for it, then redraws the row holding that model, or
+     * failing that a row with the same id, at its current position.
+     */
+    private void applyCover(FileItemModel itemModel, Bitmap bitmap) {
+        itemModel.imageBitmap = bitmap;
+
+        List<FileItemModel> data = getData();
+        if (data == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < data.size() && index < 0; i++) {
+            if (data.get(i) == itemModel) {
+                index = i;
+            }
+        }
+        for (int i = 0; i < data.size() && index < 0; i++) {
+            if (data.get(i).id == itemModel.id) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+
+        FileItemModel item = data.get(index);
+        if (item.imageBitmap == null) {
+            item.imageBitmap = bitmap;
+        }
+
+        //刷新对应位置的Item
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    /**
+     * Decodes the picture scaled down by a power of two so its shorter side stays at or above
+     * targetSize; returns null when there is no picture or it cannot be decoded.
+     */
+    private static Bitmap decodeSampledCover(byte[] rawArt, int targetSize) {
+        if (rawArt == null || rawArt.length == 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(rawArt, 0, rawArt.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int inSampleSize = 1;
+        int smallerSide = Math.min(options.outWidth, options.outHeight);
+        while (targetSize > 0 && smallerSide / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(rawArt, 0, rawArt.length, options);
     }
 }
